Five branches of decodeImage each repeat the same eight-line fallback for the case where the screen width is not known yet. The fallback reads the display metrics, writes the shared screen width and height, and caps the width at maxThumbWidth. The copies differ only in whether the result is then quartered. Keeping them identical by hand is error-prone: a fix to one branch, such as a different cap or another side effect, can easily miss the others. The fallback should live in one place and every branch should use it. The widths, the side effects and the decoded thumbnails must stay exactly as they are today.

decodeImage first computes imageWidth as the shared screen width capped at maxThumbWidth. Most branches then derive a working width from it. In the "hsview"/"sortclip", "editor_choose_detail_image", "editor_choose_detail_video" and final catch-all branches, the width is imageWidth / 4. In "hsview_big" it is imageWidth itself. If that width comes out as 0, each branch runs the same recovery block. It fetches DisplayMetrics from the context's resources and stores widthPixels and heightPixels into VideoEditorApplication.screenWidth and screenHeight. It then caps the new screen width at ImageLoader.maxThumbWidth. Four of the five copies divide the result by 4 afterwards.

The result is five copies of code whose only real variation is the final division. The copies also carry a side effect on global state, which is the kind of logic that should have exactly one definition. Someone who changes how the fallback caps the width, or who stops writing screenHeight, has to find all five copies and change them the same way.

I plan to move the shared part into one private static helper next to decodeImage. The helper takes the context, refreshes the two VideoEditorApplication fields from the display metrics, and returns the screen width capped at maxThumbWidth. Each branch keeps its own `if (width == 0)` test and only assigns from the helper. The four quarter-width branches divide the returned value by 4, and "hsview_big" uses it as is. The helper is static because decodeImage is static and public, and it needs nothing from the instance. It stays private, since nothing outside the class should trigger this refresh on its own.

I considered a more ambitious shape: one helper that takes a divisor, or that also takes imageWidth and performs the zero check itself. Moving the check inside would hide an important fact. The fallback only runs when the computed width is 0, and for the quarter-width branches that also covers an imageWidth of 1 to 3, not only 0. Keeping the condition visible in each branch preserves that exact trigger without anyone having to reason about it again. A divisor parameter would save one token per call site while making the helper's contract stranger. "hsview_big" would pass 1, which reads as noise. A plain "refresh and return the capped width" helper is the smallest abstraction that removes all five copies.

The comment in the "hsview" branch currently describes the side effect and the recomputation of the quarter width inline. Once the code moves, that description belongs on the helper. I will shorten the branch comment so it still says that a width of 0 means the screen size was not known yet, and that the quarter width is recomputed after the refresh. The helper's javadoc will say that the shared fields are overwritten and that other readers of those fields will see the new values, so that warning is not lost. The comment after "hsview_big" about the aspect-ratio height stays correct, because the width it consumes is computed the same way.

The order of operations must stay the same. Today screenWidth and screenHeight are written first, and the capped width is then read back from VideoEditorApplication.screenWidth, not from metric.widthPixels. The helper will do the same, so the fields are assigned before the method returns, exactly as in each inline copy. The comparison also stays `screenWidth > maxThumbWidth ? maxThumbWidth : screenWidth`, so equal values still return the screen width itself. That gives the same number either way. Integer division by 4 still happens at the call site after the capped value comes back, so truncation is unchanged.

Here is a concrete case. Suppose screenWidth was 0 when the class loaded, so the static block left maxThumbWidth at 480 and maxThumbHeight at 320. The display metrics later report 1440 by 2560. For "hsview" today, imageWidth is 0 and width is 0, so the inline block sets screenWidth to 1440 and screenHeight to 2560. It caps the width at 480 and quarters it to 120. With the helper, the branch gets 480 back, divides it to 120, and the two fields hold 1440 and 2560 as before. For "hsview_big" under the same conditions, both versions produce width 480 and height 320 * 480 / 480 = 320.

A second case is a 720 px screen already known at class load. There imageWidth is min(720, 480) = 480, and the quarter width is 120, which is not 0. Neither the old inline block nor the new helper runs, and the shared fields are left untouched. This shows the refactor does not widen when the refresh happens.

No caller is affected. The helper is private, decodeImage keeps its signature and return values, and adapters that call displayImage with "hsview" go through the same branch as before. Nothing else in the class touches this logic, and no new imports are needed: DisplayMetrics, Context and VideoEditorApplication are already imported.

A test for this should use a context whose display metrics report a known size while VideoEditorApplication.screenWidth is 0. For each of the five affected types, it should check that the screen fields are updated to the metrics' values. It should also check that the width requested from the thumbnail helpers is the capped value, quartered for every type except "hsview_big". A second test should set a non-zero screen width and assert that the metrics are never consulted, which pins down the zero-only trigger.

@@ -77,6 +77,19 @@
 		diskCache = new DiskCacheDir(context);
 		// At most five decodes run at once; further requests wait in the pool's queue.
 		executor = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Used when the screen width was not known yet. Refreshes the shared VideoEditorApplication
+	 * screen size from the display metrics, a side effect other code reading those fields will see,
+	 * and returns the new screen width capped at maxThumbWidth.
+	 */
+	private static int refreshThumbWidth(Context context) {
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		VideoEditorApplication.screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+		VideoEditorApplication.screenHeight = metric.heightPixels; // 屏幕高度（像素）
+		return VideoEditorApplication.screenWidth > ImageLoader.maxThumbWidth ? ImageLoader.maxThumbWidth
+				: VideoEditorApplication.screenWidth;
 	}
 
 	/**
@@ -126,17 +139,10 @@
 			}
 		} else if (type.equals("hsview") || type.equals("sortclip")) {
 			int width = imageWidth / 4;
-			// A width of 0 means the screen size was not known yet. This refreshes the shared
-			// VideoEditorApplication screen size from the display metrics, a side effect other
-			// code reading those fields will see, then recomputes the quarter width.
+			// A width of 0 means the screen size was not known yet; the shared screen size is
+			// refreshed from the display metrics and the quarter width recomputed.
 			if (width == 0) {
-				DisplayMetrics metric = context.getResources()
-						.getDisplayMetrics();
-				VideoEditorApplication.screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-				VideoEditorApplication.screenHeight = metric.heightPixels; // 屏幕高度（像素）
-				width = VideoEditorApplication.screenWidth > ImageLoader.maxThumbWidth ? ImageLoader.maxThumbWidth
-						: VideoEditorApplication.screenWidth;
-				width = width / 4;
+				width = refreshThumbWidth(context) / 4;
 			}
 			// Video files get a square video thumbnail. For still images, "sortclip" passes false
 			// and "hsview" passes true as the last argument.
@@ -156,12 +162,7 @@
 
 			int width = imageWidth;
 			if (width == 0) {
-				DisplayMetrics metric = context.getResources()
-						.getDisplayMetrics();
-				VideoEditorApplication.screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-				VideoEditorApplication.screenHeight = metric.heightPixels; // 屏幕高度（像素）
-				width = VideoEditorApplication.screenWidth > ImageLoader.maxThumbWidth ? ImageLoader.maxThumbWidth
-						: VideoEditorApplication.screenWidth;
+				width = refreshThumbWidth(context);
 			}
 			// Keeps the maxThumb aspect ratio at the chosen width, e.g. a 720 px screen gives
 			// width 480 and height 320*480/480 = 320.
@@ -195,13 +196,7 @@
 		} else if (type.equals("editor_choose_detail_image")) {
 			int width = imageWidth / 4;
 			if (width == 0) {
-				DisplayMetrics metric = context.getResources()
-						.getDisplayMetrics();
-				VideoEditorApplication.screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-				VideoEditorApplication.screenHeight = metric.heightPixels; // 屏幕高度（像素）
-				width = VideoEditorApplication.screenWidth > ImageLoader.maxThumbWidth ? ImageLoader.maxThumbWidth
-						: VideoEditorApplication.screenWidth;
-				width = width / 4;
+				width = refreshThumbWidth(context) / 4;
 			}
 			// Takes the MediaStore MINI_KIND thumbnail for the numeric id and fits it into a width
 			// x width square, recycling the intermediate.
@@ -216,25 +211,13 @@
 		} else if (type.equals("editor_choose_detail_video")) {
 			int width = imageWidth / 4;
 			if (width == 0) {
-				DisplayMetrics metric = context.getResources()
-						.getDisplayMetrics();
-				VideoEditorApplication.screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-				VideoEditorApplication.screenHeight = metric.heightPixels; // 屏幕高度（像素）
-				width = VideoEditorApplication.screenWidth > ImageLoader.maxThumbWidth ? ImageLoader.maxThumbWidth
-						: VideoEditorApplication.screenWidth;
-				width = width / 4;
+				width = refreshThumbWidth(context) / 4;
 			}
 			bmp = ImageThumbnails.createVideoThumbnail(url, size, width, width);
 		} else {
 			int width = imageWidth / 4;
 			if (width == 0) {
-				DisplayMetrics metric = context.getResources()
-						.getDisplayMetrics();
-				VideoEditorApplication.screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-				VideoEditorApplication.screenHeight = metric.heightPixels; // 屏幕高度（像素）
-				width = VideoEditorApplication.screenWidth > ImageLoader.maxThumbWidth ? ImageLoader.maxThumbWidth
-						: VideoEditorApplication.screenWidth;
-				width = width / 4;
+				width = refreshThumbWidth(context) / 4;
 			}
 			if (type.equals("image")) {
 				bmp = ThumbnailUtils.extractThumbnail(
